The banned-words value we build from JSON does not always match the words in the field. When the field is an array, a null item turns into the word "null", a blank item leaves an empty entry between commas, and a nested array or an object ends up as raw JSON text. A field that holds a single bare number comes out empty, although the same number inside an array is kept.

The result should contain only real words. Nested arrays should contribute their own words, while null, blank and object items are left out. A bare number should count as a word. Ordinary strings, flat arrays and bare booleans should give what they give today.

The array branch of `deserialize` joins every item with a comma, and the lambda passed to `joinToString` has only two cases. An item that is a JSON string is trimmed, and everything else goes through `element.toString().trim()`. That fallback suits numbers, because their JSON text is also the word. It does not suit a JSON null, whose text is the four letters "null", or a nested array or object, whose text includes brackets, quotes and possibly commas. The string case has a gap too: an item that is blank after trimming still takes its place in the join. Since the joined String is the only thing the method returns, a consumer that splits on commas cannot tell these leftovers from real entries.

Take the array `["a ", null, "", ["b", 3]]`. Today the result is `a,null,,["b",3]`. Split on commas, that gives `a`, `null`, an empty entry, `["b"` and `3]`, so only the first piece is a word someone meant to ban. An accidental "null" could match harmless text, and an empty entry is worse if the matching is done with a substring check, because every text contains the empty string. How the String is consumed is still to be checked, but neither entry belongs in it in any case. With the new behaviour the same array gives `a,b,3`.

The scalar branch has the opposite fault. Its condition requires `isString`, so a field holding just `110` skips it, and the comment there says that such values end up as an empty string. Yet `[110]` gives `110` through the array fallback. A word made of digits should not vanish because it arrived without brackets. I therefore accept any primitive except a boolean, and `json.asString.trim()` turns the number into `110`. I keep the bare boolean on its present path, because a lone `false` more likely means that there are no words than that "false" is a banned word. Booleans inside an array keep their text as they do today, because nothing in the request asks for that to change.

For arrays I want a small private function, `collectWords`, that takes an element and adds its words to a mutable list. A primitive contributes its trimmed text if that is not empty, an array passes each of its items through the same function, and an object is skipped with a warning in the log. A JSON null matches no case and adds nothing. Joining the collected list afterwards means a separator only ever stands between two real words, so an array of nothing but nulls and blanks gives an empty string, just as an empty array does.

The simplest alternative is to filter nulls and blanks before the existing join, but nested arrays would then still come out as bracketed text. Dropping nested arrays altogether would lose words that are plainly there, so flattening them is the better choice. Objects are different, because nothing says which of their members would be a word, and leaving them out is safer than guessing. I also do not want to hand nested items to the `JsonDeserializationContext`: `BeansV2` calls `deserialize(element, null, null)`, so the context can be null. Plain recursion on the element needs neither the context nor the type.

The signature and the comma-separated form stay as they are, so both the `@JsonAdapter` use in `BeanLiveForbiddenWordsV2` and the direct call in `BeansV2` still compile. For flat arrays of non-blank strings and numbers the result is the same as before, including the order. A string item that itself contains a comma is still passed through whole, which matches the scalar case. The header comment and the comment above the scalar condition describe the old rules, so both have to be updated.

Tests should pin down the mixed array above giving `a,b,3`, `[null, " "]` giving an empty string, and `["a", {"w": "x"}]` giving `a`. They should also check that a bare `110` gives `110` while a bare `false` gives an empty string. Finally, `["a ", 3]` should still give `a,3`, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Turns a banned-words JSON field into one String for Gson. A string value is trimmed, and an
- * array is joined with commas after each item is trimmed. Null, JSON null, any other shape, or any
- * thrown exception gives an empty string. Each case is logged through Android Log.
+ * Turns a banned-words JSON field into one String for Gson. A string or number value is trimmed,
+ * and an array is joined with commas after each item is trimmed. Nested arrays are flattened, and
+ * null, blank and object items are left out. Null, JSON null, any other shape, or any thrown
+ * exception gives an empty string. Each case is logged through Android Log.
  */
 package com.kh.redball.data
 
@@ -26,9 +27,9 @@
                 ""
             } else {
                 when {
-                    // Numbers and booleans are primitives but not strings, so they skip this
-                    // branch and fall to the else case, which returns an empty string.
-                    json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
+                    // A bare number is a word, just as it is inside an array. A bare boolean
+                    // falls to the else case, which returns an empty string.
+                    json.isJsonPrimitive && !json.asJsonPrimitive.isBoolean -> {
                         val result = json.asString.trim()
                         android.util.Log.d("BannedWordsDeserializer", "解析字符串格式: $result")
                         result
@@ -36,15 +37,10 @@
                     json.isJsonArray -> {
                         val jsonArray = json.asJsonArray
                         // 将JSON数组转换为逗号分隔的字符串
-                        val result = jsonArray.joinToString(",") { element ->
-                            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                                element.asString.trim()
-                            } else {
-                                // Non-string items keep their JSON text, so ["a ", 3] becomes
-                                // "a,3"; an empty array yields an empty string.
-                                element.toString().trim()
-                            }
-                        }
+                        // ["a ", null, ["b", 3]] becomes "a,b,3"; no words yields an empty string.
+                        val words = mutableListOf<String>()
+                        collectWords(jsonArray, words)
+                        val result = words.joinToString(",")
                         android.util.Log.d("BannedWordsDeserializer", "解析数组格式，数组长度: ${jsonArray.size()}, 结果: $result")
                         result
                     }
@@ -62,4 +58,27 @@
             ""
         }
     }
+
+    /**
+     * 按顺序收集元素中的违禁词，嵌套数组会被展开
+     * 空值、空白内容和对象不会被收集
+     */
+    private fun collectWords(element: JsonElement, words: MutableList<String>) {
+        when {
+            element.isJsonPrimitive -> {
+                val word = element.asString.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            element.isJsonArray -> {
+                for (item in element.asJsonArray) {
+                    collectWords(item, words)
+                }
+            }
+            element.isJsonObject -> {
+                android.util.Log.w("BannedWordsDeserializer", "忽略数组中的对象: $element")
+            }
+        }
+    }
 }
